The navigation bar fallback measurement can return a negative height. When the full display size cannot be read, or a reflective call fails, the result is 0 minus the usable longer side. That negative value is then cached and handed to screenshot code that adds it to the screen size. The fallback also reads only a height and ignores orientation. The full display size is wanted in one reliable place. The bar height fallback should never go below zero. Callers should also be able to ask directly for the full screen width and height, system bars included.

Today `getNavigationBarHeightCompat` first asks the framework for `navigation_bar_height`, guarded by `config_showNavigationBar`. If that gives nothing positive, it measures. It takes the longer side of the usable display from `display.getMetrics`, then tries to find the real longer side by reflection. It calls `getRealSize` when that method exists. Otherwise it looks for `getRawHeight`, then `getRealHeight`, and uses the single returned height as the real longer side. The result is `realMaxSize - max`.

The weakness is in how that subtraction fails. `realMaxSize` starts at 0. In three cases it stays 0:
- none of the reflective methods exists;
- `getRealSize` exists but throws;
- the method that was found throws, which takes an explicit early `return 0 - max`.

In every one of these the method returns minus the usable longer side. On a 1080 by 1794 usable portrait display with no readable real size, that is 0 − 1794 = −1794.

`getNavigationBarHeight` caches that value for the life of the process, because only `Integer.MIN_VALUE` counts as uncomputed. The field's own comment admits that a negative fallback result is returned as it is. I know the screenshot capture code adds `getNavigationBarHeight()` to the screen width or height. So a negative result shrinks the capture size, and −1794 would drive it to zero or below.

There is a second, quieter flaw in the `getRawHeight` / `getRealHeight` branch. The method compares the usable longer side with a value that is only a height. In portrait those agree. In landscape the display height is probably the shorter side, for example 1080 against a usable longer side of 1794. That gives −714 instead of a bar of roughly 126. The `getRealSize` branch already takes `Math.max(point.x, point.y)`, so only the older branches have this asymmetry.

I want to fix both by pulling the real-size reading into one private helper that returns a `Point` or null. It prefers `getRealSize`, which fills both sides at once. Only when that method is absent does it fall back to pairs: `getRawWidth` with `getRawHeight`, then `getRealWidth` with `getRealHeight`.

Reading width and height as a pair lets the caller take the longer side of the real size the same way it already does for the usable size. The comparison is then orientation independent on every path. Any non-positive side, any exception, or the absence of every method yields null. This avoids a silent 0 that would later be subtracted from.

The fallback in `getNavigationBarHeightCompat` then becomes short:
- A null real size means there is nothing to subtract from, so it returns 0 ("no bar detected").
- Otherwise it returns `Math.max(realMaxSize - max, 0)`. A real size that is not larger than the usable one means the bar takes no room, not negative room.

The `realMaxSize` local declared near the top of the method moves down to where the real size is actually known. The `Method method = null` bookkeeping goes away with the nested try blocks.

I considered keeping the nested try structure and just clamping the final subtraction. Clamping alone would hide the −1794 case. But it would leave the landscape branch returning 0 where a real bar exists, and it would keep the real-size logic locked inside one method. Separating the reading also serves the second half of the request.

I also considered calling `Display.getRealSize` directly behind a `Build.VERSION.SDK_INT` check. The file consistently reaches these display methods through reflection, and the raw-size fallbacks have to stay reflective anyway. One reflective path is simpler than two styles.

The second half is a public way to get the full display size. The usable-size getters read `DisplayMetrics` from resources, which exclude the system bars. That is probably why the screenshot code adds the navigation bar height by hand.

With the helper in place, I can add a public `getRealDisplaySize()`. It takes the `WindowManager` from `ControlCenterApplication.instance` and returns null if either is missing. On top of it I add `getRealScreenWidth()` and `getRealScreenHeight()`. These return `size.x` and `size.y`, or fall back to `getScreenWidth()` and `getScreenHeight()` when the real size cannot be read. Like the existing getters, they still give 0 when there are no metrics at all.

I keep the fallback rather than returning 0, because a caller asking for the screen size almost always prefers an approximate answer over none. The existing getters and `dpToPx` keep their exact behaviour. I only place the new members beside them.

Edge cases:
- `readRealSize` guards against a null `Display`. `getRealDisplaySize` guards against a null application or window manager, so the public path cannot throw on early startup.
- `getNavigationBarHeightCompat` itself still dereferences the context it is given. That matches today's contract and its existing comment in `getNavigationBarHeight`.
- If `getRawWidth` exists but `getRawHeight` does not, the pair fails and the helper moves on to the `getReal*` pair. Today, a `getRawHeight` that throws ends the attempt with a negative result.
- A `getRealSize` that throws returns null immediately. There is no reason to expect the older hidden methods to work on a display that has the newer one.

Worked examples:
- Real 1080 by 1920, usable 1080 by 1794, `getRealSize` available, no framework dimension: the current code gives 1920 − 1794 = 126, and so does the new code.
- No real size readable at all: the current code caches −1794, while the new code caches 0.
- A device where `getRealSize` is absent but `getRawWidth`/`getRawHeight` report 1920 and 1080 in landscape: the current code gives 1080 − 1794 = −714, while the new code gives max(1920, 1080) − 1794 = 126.
- A gesture-navigation device where real and usable agree gives 0 before and after.

Comments need mending in several places:
- The header comment must no longer say only that the fallback subtracts. It must say the result never goes below 0, and mention the real-size getters.
- The cache field comment must stop promising that negative fallback values pass through.
- The compat method's doc needs a sentence about returning 0 when the real size is unreadable or not larger than the usable size.
- The catch-block comment describing the `0 - max` result disappears with that code.

A test should pin down, with a `Display` stub:
- when no real-size method exists, `getNavigationBarHeightCompat` returns 0 and not a negative number;
- a landscape pair of raw sizes produces the same height as the portrait pair;
- a real size equal to the usable size produces 0;
- `getRealScreenWidth` and `getRealScreenHeight` equal the usable getters when the real size cannot be read, and equal the real `Point` when it can.

@@ -3,8 +3,10 @@
  * getNavigationBarHeight works out the bar height once and keeps it in a static field. For a fixed
  * list of device models, and for OPPO or Meizu, it stores 0. Otherwise it asks
  * getNavigationBarHeightCompat, which prefers the framework's navigation_bar_height dimension and
- * falls back to the real display size minus the usable size. The screen size getters and dpToPx
- * return 0 when the application or its resources are not available yet.
+ * falls back to the real display size minus the usable size, never going below 0. The usable
+ * screen size getters and dpToPx return 0 when the application or its resources are not available
+ * yet; the real screen size getters fall back to the usable size when the full display size
+ * cannot be read.
  */
 package app.util;
 
@@ -25,8 +27,8 @@
 
 public class DisplayUtils {
     /**
-     * Integer.MIN_VALUE means not computed yet; any other value, including 0 or a negative
-     * fallback result, is returned as it is.
+     * Integer.MIN_VALUE means not computed yet; any other value, including 0, is returned as it
+     * is. Computed values are never negative.
      */
     public static int cachedNavigationBarHeight = Integer.MIN_VALUE;
 
@@ -41,6 +43,22 @@
             return null;
         }
         return resources.getDisplayMetrics();
+    }
+
+    /**
+     * Returns the full size of the default display in pixels, system bars included, or null when
+     * ControlCenterApplication.instance is unset or the size cannot be read.
+     */
+    public static Point getRealDisplaySize() {
+        Application context = ControlCenterApplication.instance;
+        if (context == null) {
+            return null;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        return readRealSize(windowManager.getDefaultDisplay());
     }
 
     public static int getNavigationBarHeight() {
@@ -102,6 +120,7 @@
      * Returns the framework's navigation_bar_height in pixels when config_showNavigationBar exists
      * and is true and that dimension is positive. Otherwise it subtracts the usable display's
      * longer side from the real display's longer side, e.g. 1920 real minus 1794 usable gives 126.
+     * When the real size cannot be read, or is not larger than the usable size, it returns 0.
      */
     public static int getNavigationBarHeightCompat(Context context) {
         int navigationBarHeight;
@@ -111,7 +130,6 @@
         // getIdentifier returns 0 for a missing resource, which the check below treats like a
         // false flag.
         int identifier = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-        int realMaxSize = 0;
         // Short-circuit order matters: heightId is looked up only after the flag is found to be
         // true.
         if (identifier <= 0 || !resources.getBoolean(identifier) || (heightId = resources.getIdentifier(
@@ -131,38 +149,58 @@
         // The longer side of the usable size is compared with the longer side of the real size, so
         // the same axis is used in either orientation.
         int max = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        Method method = null;
+        Point realSize = readRealSize(display);
+        if (realSize == null) {
+            // Without the real size there is nothing to subtract from, so no bar is assumed.
+            return 0;
+        }
+        int realMaxSize = Math.max(realSize.x, realSize.y);
+        // A real size that is not larger than the usable size means the bar takes no room.
+        return Math.max(realMaxSize - max, 0);
+    }
+
+    /**
+     * Reads the full display size, bar included. Prefers getRealSize; without it, pairs
+     * getRawWidth with getRawHeight, then getRealWidth with getRealHeight. Returns null when
+     * none of them can be used, a call fails or a side is not positive.
+     */
+    private static Point readRealSize(Display display) {
+        if (display == null) {
+            return null;
+        }
         try {
             // getRealSize fills the Point with the full display size, bar included; when it
             // exists, the other methods are not tried.
             Method getRealSize = display.getClass().getMethod("getRealSize", Point.class);
             Point point = new Point();
             getRealSize.invoke(display, point);
-            realMaxSize = Math.max(point.x, point.y);
+            return point.x > 0 && point.y > 0 ? point : null;
         } catch (NoSuchMethodException ignored) {
-            // Only reached when getRealSize is absent: tries getRawHeight, then getRealHeight, and
-            // uses the returned height as the real longer side.
-            try {
-                method = display.getClass().getMethod("getRawHeight");
-            } catch (NoSuchMethodException ignoredRaw) {
-                try {
-                    method = display.getClass().getMethod("getRealHeight");
-                } catch (NoSuchMethodException ignoredReal) {
-                }
-            }
-            if (method != null) {
-                try {
-                    realMaxSize = ((Integer) method.invoke(display)).intValue();
-                } catch (Exception e) {
-                    // If the found method throws, the result is 0 minus the usable longer side, a
-                    // negative number. The same holds when no method is found or getRealSize
-                    // fails, since realMaxSize stays 0.
-                    return 0 - max;
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        return realMaxSize - max;
+            // Only reached when getRealSize is absent; the older width and height pairs follow.
+        } catch (Exception e) {
+            return null;
+        }
+        Point point = readRealSizeFrom(display, "getRawWidth", "getRawHeight");
+        if (point == null) {
+            point = readRealSizeFrom(display, "getRealWidth", "getRealHeight");
+        }
+        return point;
+    }
+
+    /**
+     * Invokes a pair of no-argument width and height methods on the display. Both must exist and
+     * return a positive value, otherwise null is returned.
+     */
+    private static Point readRealSizeFrom(Display display, String widthName, String heightName) {
+        try {
+            Method getWidth = display.getClass().getMethod(widthName);
+            Method getHeight = display.getClass().getMethod(heightName);
+            int width = ((Integer) getWidth.invoke(display)).intValue();
+            int height = ((Integer) getHeight.invoke(display)).intValue();
+            return width > 0 && height > 0 ? new Point(width, height) : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -176,6 +214,20 @@
     public static int getScreenWidth() {
         DisplayMetrics metrics = getDisplayMetrics();
         return metrics == null ? 0 : metrics.widthPixels;
+    }
+
+    /**
+     * Both real size getters give the full display in pixels, system bars included. They fall
+     * back to the usable size, or 0 without metrics, when the full size cannot be read.
+     */
+    public static int getRealScreenHeight() {
+        Point size = getRealDisplaySize();
+        return size == null ? getScreenHeight() : size.y;
+    }
+
+    public static int getRealScreenWidth() {
+        Point size = getRealDisplaySize();
+        return size == null ? getScreenWidth() : size.x;
     }
 
     /**
